When the tabs are rebuilt, and the first time a pager is attached, the strip does not scroll to the pager's current tab. A pager opened on a later page can leave its selected tab off-screen. The indicator can also keep a stale fraction from before the rebuild. After a rebuild, both should match the current page.

notifyDataSetChanged removes every tab and adds new ones from the adapter. It then sets currentPosition and selectedPosition to pager.getCurrentItem() and restyles the tabs. Nothing scrolls the strip, though. The only calls to scrollToChild come from the page listener, and those run only when the pager scrolls or settles. A pager that is already on page 4 when setViewPager runs, with nobody swiping, leaves the strip at scrollX 0. With wrapping tabs 150 px wide, tab 4 starts at 600, which can be entirely off-screen on a narrow strip. The user sees the highlighted text colour nowhere. currentPositionOffset is also left as it was. If the rebuild happens while the old value is non-zero, onDraw blends the indicator toward the next tab even though the pager is at rest.

I cannot call scrollToChild straight after the rebuild. The new TextViews have not been laid out yet, so getLeft() is 0 for all of them, and the computed target would be wrong. Posting a Runnable does not guarantee that layout has happened first. A one-shot global layout listener does, so that is what I use. It removes itself as soon as it runs, so repeated rebuilds do not pile up listeners. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code is likely to target. This needs an import of ViewTreeObserver.

There is a second trap in scrollToChild: it skips scrollTo whenever the target equals lastScrollX. That value describes the old tabs, and it may not match the real scroll position at all, because scrollTo clamps. So inside the listener I first set lastScrollX to getScrollX(). The skip then happens only when the strip is truly already there. For the page-4 example with a scrollOffset of 156 px, the strip now moves to 600 − 156 = 444, clamped by the scroll view as usual. For page 0, the target is 0 and nothing moves, as before. Resetting currentPositionOffset to 0f makes the existing comment true: both the indicator and the selected style restart at the current page.

A test should attach a pager already set to a later item and check getScrollX() after layout. It should also check that the indicator sits exactly under that tab.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,8 +145,20 @@
         // After a rebuild, both the indicator position and the selected style restart at the
         // pager's current page.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so the strip scrolls to the
+        // current tab once the next layout pass is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // lastScrollX may describe the old tabs, so it is reset to the real scroll first.
+                lastScrollX = getScrollX();
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void addTab(final int position, String title) {
